The IMDG diagnosis table always lists its problems in the order the segregator produced them, and clicking a column header does nothing. On a vessel with many problems it is hard to bring together all rows of one category or work through them by position. Clicking a header should sort by that column, a second click should reverse it, and a third should restore the original order. Positions must sort by bay, row and tier as numbers, temperatures as numbers, and empty cells should stay at the bottom. The selection should survive, and the shared problem list must not be reordered.

The view hands IMDGSegregator.errorCntrList straight to the table viewer and never gives the viewer any ordering. Rows therefore appear in whatever order the list holds, and no listener reacts to the column headers. The rows are already text the user can read, so what is missing is purely a way to arrange them.

The obvious shortcut is to sort the list itself before calling setInput again. I rule that out because the input is the static list object, not a copy, and other code probably reads the same object. Reordering it for display would leak a user's click into that shared state, and it would also destroy the order I need for the third click.

JFace already has the right mechanism. A ViewerComparator on the table viewer arranges the elements the viewer fetched from the content provider, which leaves the list alone. Setting a different comparator makes the viewer refresh by itself, and setting null returns it to list order. If I create a new immutable comparator for each click, holding a column index and a direction, there is no separate refresh call to forget and no half-updated state.

The click cycle can live in the Table. It already knows its sort column and sort direction, and it draws the arrow from them, so a pair of extra fields would only duplicate that. A click on a column that is not the current sort column starts ascending; on the current one, SWT.UP goes to SWT.DOWN, and SWT.DOWN goes to no sort column, no direction and no comparator.

Attaching the listeners is one pass over table.getColumns() once all columns exist. The index in that array is the creation order, which is the same index getColumnText receives, so header and cell text cannot drift apart. Columns of zero width get a listener too; it does no harm, and it works if someone drags such a column open.

The comparator needs the text of a cell, and today that text is computed inside the anonymous label provider in createPartControl. A second switch in the comparator would sooner or later disagree with the first. I prefer to move the switch into a method of the view, getProblemText, and let getColumnText delegate to it. Every case returns the same expression as before, so the displayed text does not change.

Position is the column where sorting on the displayed text is plainly wrong. The cell joins bay, row and tier with no separator. Bay 2, row 10, tier 82 shows as 21082, and bay 12, row 3, tier 82 shows as 12382. As text the second sorts first, although bay 2 comes before bay 12. The new comparison takes bay, then row, then tier separately as numbers, so bay 2 leads.

The joined text is not even unique: bay 1, row 23, tier 82 also reads 12382, just like bay 12, row 3, tier 82. No comparison on the string could separate those two, which is why the comparator has to go to the three members instead of parsing the cell. I turn each into a string with the same +"" style the cell uses, so the code does not depend on whether they are numbers or strings.

Temperature has a similar problem. As text, "12" comes before "4", and "-18" comes before "-20"; by value, 4 precedes 12 and -20 precedes -18. I read the number at the start of the text, so a trailing unit such as in "-18C" does not push the value back to text comparison. Whether one list can mix units still has to be checked; if it can, the order would follow the bare figures and not the real temperatures.

Values with no leading number need a consistent place, or the comparison would contradict itself between three rows. Two numbers compare by value, two non-numbers compare as text without regard to case, and a number always comes before a non-number. That is a proper total order, which matters because a sort may throw on an inconsistent comparator.

Empty cells deserve their own rule. Temperature is probably blank for most cargo, and a descending sort that simply negated the result would lead with a block of blanks. So blank and null texts go after filled ones in both directions, and only the comparison of two filled cells is reversed. In the Category column this also puts the codes with no label, including 13, together at the bottom. Position is never blank, so it does not pass through this rule.

Rows that compare as equal should keep the order the segregator gave them. The viewer asks the content provider for the elements again on each refresh, and the provider builds a fresh array from the list, so every sort starts from list order, and the object sort underneath is stable. Sorting by Category thus groups the rows without scrambling each group.

The refresh keeps the selected elements selected, but they may land outside the visible part of the table. Calling showSelection after each click scrolls them back into view and does nothing when there is no selection. There is one further side effect: since a header click makes the viewer read the list again, the comment above setInput claiming that nothing in the view refreshes the viewer stops being true, and I have to reword it. The class comment should mention sorting as well.

A test should pin down the comparator first, since it needs little of the UI: the bay 2 and bay 12 pair, the two positions that both read 12382, "4" against "12", and a blank temperature staying last both ways. With a real table it should check that three clicks on one header go up, down and back to list order, that a click on a different header starts ascending, and that errorCntrList holds its elements in the same sequence throughout.

@@ -2,7 +2,9 @@
  * Lists the IMDG segregation problems held by the shared IMDGSegregator, one StowProblem per table
  * row. createPartControl builds the columns and the content and label providers. It runs the
  * segregator when the static errorCntrList is null or empty, then gives that list to the viewer.
- * dispose clears the list, so the next opening of the view runs the check again. Pressing Ctrl
+ * dispose clears the list, so the next opening of the view runs the check again. Clicking a column
+ * header sorts the rows by that column: ascending, then descending, then back to the order of the
+ * list. Sorting only arranges the rows on screen and never reorders the list. Pressing Ctrl
  * copies the selected rows to the system clipboard as text. Because the list is static, this view
  * shares it with any other code that reads or sets IMDGSegregator.errorCntrList.
  */
@@ -14,6 +16,8 @@
 import com.evratia.tos.pno.rcp.widget.TViewPart;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.action.IToolBarManager;
@@ -21,12 +25,15 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -35,6 +42,13 @@
 
 public class ImdgDiagnosisView extends TViewPart {
 	public static final String ID = "com.evratia.tos.ui.vessel.stowage.views.ImdgDiagnosisView";
+	
+	// Columns that are not sorted by their plain text.
+	private static final int COLUMN_POSITION = 0;
+	private static final int COLUMN_TEMP = 10;
+	
+	// The number at the start of a text; whatever follows it, such as a unit, is ignored.
+	private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*([+-]?\\d+(\\.\\d+)?)");
 	
 	private TableViewer tableViewer;
 	private Table table;
@@ -102,26 +116,7 @@
 		
 		tableViewer.setLabelProvider(new TableLabelProvider() {
 			public String getColumnText(Object element, int columnIndex) {
-				StowProblem problem = (StowProblem) element;
-				switch (columnIndex) { 
-				// Bay, row and tier are joined with no separator, so bay 12, row 3 and tier 82
-				// would give "12382".
-				case 0: return problem.getCn().bay+""+problem.getCn().row+""+problem.getCn().tier;
-				case 1: return problem.getCn().container_no; 
-				case 2: return problem.getCn().sztp;
-				case 3: return problem.getCn().pol;
-				case 4: return problem.getCn().pod;
-				case 5: return problem.getCn().operator;
-				case 6: return problem.getCn().imdg+"/"+problem.getCn().unno;
-				// Categories 1 to 12 become labels; any other code, including 13, shows an empty
-				// string.
-				case 7: return getProblemStr(problem.getCategory());
-				case 8: return problem.getDescription();
-				case 9: return problem.getCn().cargo_type;
-				case 10: return problem.getCn().temp;
-				case 11: return problem.getCn().getStatus();
-				default: return "";
-				}
+				return getProblemText((StowProblem) element, columnIndex);
 			}
 			public Color getForeground(Object obj, int column) {
 				StowProblem problem = (StowProblem) obj;
@@ -135,6 +130,7 @@
 			}
 		});
 		table.addKeyListener(new tableCopyListener());
+		addSortListeners();
 		
 		
 		// The segregator runs only when no result list exists or the list is empty; otherwise the
@@ -147,14 +143,52 @@
 		
 		
 		tableViewer.getTable().clearAll();
-		// The static list object itself becomes the input, and nothing in this view refreshes the
-		// viewer if that list changes later.
+		// The static list object itself becomes the input. Only a click on a column header makes
+		// the viewer read it again, so a later change to the list does not show up by itself.
 		tableViewer.setInput(IMDGSegregator.errorCntrList);
 	}
 
 	@Override
 	public void setFocus() {
 		table.setFocus();
+	}
+	
+	/**
+	 * Makes every column header sort the table. The listener index is the creation order of the
+	 * columns, which is also the index getColumnText receives.
+	 */
+	private void addSortListeners() {
+		TableColumn[] columns = table.getColumns();
+		for(int i=0; i< columns.length; i++) {
+			final TableColumn column = columns[i];
+			final int columnIndex = i;
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(column, columnIndex);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Moves the clicked column one step on: ascending, descending, then the order of the list.
+	 */
+	private void sortByColumn(TableColumn column, int columnIndex) {
+		int direction = SWT.UP;
+		if(table.getSortColumn() == column) {
+			direction = (table.getSortDirection() == SWT.UP) ? SWT.DOWN : SWT.NONE;
+		}
+		
+		table.setSortColumn(direction == SWT.NONE ? null : column);
+		table.setSortDirection(direction);
+		// Setting a different comparator, or null, makes the viewer refresh itself.
+		if(direction == SWT.NONE) {
+			tableViewer.setComparator(null);
+		} else {
+			tableViewer.setComparator(new ProblemComparator(columnIndex, direction == SWT.DOWN));
+		}
+		table.showSelection();
 	}
 	
 	/* (non-Javadoc)
@@ -184,6 +218,31 @@
 	@Override
 	public void receiveInternalEvent(TEvent event) {
 		
+	}
+	
+	/**
+	 * Returns the text of one cell, used both to show the cell and to sort by its column.
+	 */
+	private String getProblemText(StowProblem problem, int columnIndex) {
+		switch (columnIndex) {
+			// Bay, row and tier are joined with no separator, so bay 12, row 3 and tier 82
+			// would give "12382".
+			case COLUMN_POSITION: return problem.getCn().bay+""+problem.getCn().row+""+problem.getCn().tier;
+			case 1: return problem.getCn().container_no;
+			case 2: return problem.getCn().sztp;
+			case 3: return problem.getCn().pol;
+			case 4: return problem.getCn().pod;
+			case 5: return problem.getCn().operator;
+			case 6: return problem.getCn().imdg+"/"+problem.getCn().unno;
+			// Categories 1 to 12 become labels; any other code, including 13, shows an empty
+			// string.
+			case 7: return getProblemStr(problem.getCategory());
+			case 8: return problem.getDescription();
+			case 9: return problem.getCn().cargo_type;
+			case COLUMN_TEMP: return problem.getCn().temp;
+			case 11: return problem.getCn().getStatus();
+			default: return "";
+		}
 	}
 	
 	/**
@@ -278,6 +337,70 @@
 		
 	}
 
+	/**
+	 * Orders the rows by one column. Rows that compare as equal keep the order of the list.
+	 */
+	class ProblemComparator extends ViewerComparator {
+		private final int columnIndex;
+		private final boolean descending;
+		
+		ProblemComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			StowProblem problem1 = (StowProblem) e1;
+			StowProblem problem2 = (StowProblem) e2;
+			int result;
+			if(columnIndex == COLUMN_POSITION) {
+				result = comparePosition(problem1, problem2);
+			} else {
+				String text1 = getProblemText(problem1, columnIndex);
+				String text2 = getProblemText(problem2, columnIndex);
+				boolean empty1 = text1 == null || text1.trim().length() == 0;
+				boolean empty2 = text2 == null || text2.trim().length() == 0;
+				// Empty cells stay at the bottom in both directions.
+				if(empty1 || empty2) {
+					return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+				}
+				result = columnIndex == COLUMN_TEMP ? compareNumbers(text1, text2) : text1.compareToIgnoreCase(text2);
+			}
+			return descending ? -result : result;
+		}
+		
+		// The joined position text is ambiguous, so bay, row and tier are compared one by one.
+		private int comparePosition(StowProblem problem1, StowProblem problem2) {
+			int result = compareNumbers(problem1.getCn().bay+"", problem2.getCn().bay+"");
+			if(result == 0) {
+				result = compareNumbers(problem1.getCn().row+"", problem2.getCn().row+"");
+			}
+			if(result == 0) {
+				result = compareNumbers(problem1.getCn().tier+"", problem2.getCn().tier+"");
+			}
+			return result;
+		}
+		
+		// Texts that do not start with a number come after those that do.
+		private int compareNumbers(String text1, String text2) {
+			Double number1 = getLeadingNumber(text1);
+			Double number2 = getLeadingNumber(text2);
+			if(number1 != null && number2 != null) {
+				return number1.compareTo(number2);
+			}
+			if(number1 == null && number2 == null) {
+				return text1.compareToIgnoreCase(text2);
+			}
+			return number1 != null ? -1 : 1;
+		}
+		
+		private Double getLeadingNumber(String text) {
+			Matcher matcher = LEADING_NUMBER.matcher(text);
+			return matcher.lookingAt() ? Double.valueOf(matcher.group(1)) : null;
+		}
+	}
+
 	@Override
 	public void refresh(TEvent tEvent) {
 
